An owner can only read booth rental invoices from the owner side, both the list and a single invoice. An owner who also rents a chair has no way to ask for the invoices they receive as a barber. Let a caller choose the barber side for either read. Existing calls must keep sending the requests they send today.

Both invoice reads derive their path prefix solely from `authenticationManager.authenticatedUser`. If the user's type is `User.Type.OWNER`, the prefix is "owner"; any other type, or a null user, gives "barber". The caller has no say in this, so an owner account can never reach the barber path, even when the screen wants what that person owes as a barber. The invoices view model already makes one of its list calls only when its view mode is `ViewMode.BARBER`, so a barber perspective is a familiar idea in the program, and the service is where it cannot yet be expressed.

The choice belongs to the call, because the same owner may want the owner side on one screen and the barber side on the next. I therefore add an `asBarber` flag to both reads. It works in one direction only: it moves an owner to the barber path, and it never gives a barber the owner path. A free choice of prefix, or a `User.Type` argument, would allow that second combination, which has no use here. Both reads need the flag, because an invoice picked from the barber list should be opened under the same prefix it was listed under.

For compatibility, I keep the present signatures and let them delegate with `false` to overloads that take the flag before the callback. A default parameter would have to come after `callback` to keep positional calls valid. That would break the callback-last order, along with any call that passes its callback as a trailing lambda. With overloads, every existing call resolves as before and still gets the type-based prefix.

Take an owner opening invoice "42". Today the path is "owner/me/booth-rental-invoices/42", whatever the screen is for. With `asBarber` true it becomes "barber/me/booth-rental-invoices/42", and with `false` or the existing signature it stays on the owner path. The list behaves the same way: the owner gets "barber/me/booth-rental-invoices" when the flag is set. For a barber or a null user the flag changes nothing, since both already get "barber". The detail read tests the user's type before the flag, so `authenticationManager` is still needed on every invoice read, exactly as the header comment says. That comment also says the prefix comes from the user's type, so it has to mention the caller's choice as well.

Tests should pin the requested path for both reads with an owner, a barber and a null user, each with the flag on and off, and check that the existing signatures give the same path as `false`. One point still has to be checked outside this code: the server must accept an owner's credentials on the barber path and answer with the invoices that person receives. No screen sets the flag yet, so nothing changes for users until one does.

@@ -1,7 +1,8 @@
 /*
  * Builds booth rental requests for client.requestV2 and gives each request a callback adapter that
  * turns the raw ApiResponse into a model for the caller. The two invoice reads choose an "owner"
- * or "barber" path prefix from the authenticated user's type. Marking an invoice paid, sending
+ * or "barber" path prefix from the authenticated user's type, and a caller can ask for an owner's
+ * reads to go under "barber" as well. Marking an invoice paid, sending
  * reminders, upserting rent and disabling rent use "owner" paths only. authenticationManager must
  * be set before either invoice read runs.
  */
@@ -41,12 +42,25 @@
             shopId: String?,
             callback: ApiCallback<List<BoothRentalInvoice>>
         ) {
+        getBoothRentalInvoices(baseUserId, shopId, false, callback)
+    }
+
+    /**
+     * Same list and filters, but with asBarber set an owner reads the invoices received as a
+     * barber. The flag makes no difference for any other user.
+     */
+    fun getBoothRentalInvoices(
+            baseUserId: String?,
+            shopId: String?,
+            asBarber: Boolean,
+            callback: ApiCallback<List<BoothRentalInvoice>>
+        ) {
         val user = authenticationManager.authenticatedUser
         // A null authenticated user, or any type other than OWNER, falls through to "barber": an
-        // OWNER gets "owner/me/booth-rental-invoices", and anyone else gets
+        // OWNER gets "owner/me/booth-rental-invoices" unless asBarber is set, and anyone else gets
         // "barber/me/booth-rental-invoices".
         val userType = when (user?.type) {
-            User.Type.OWNER -> "owner"
+            User.Type.OWNER -> if (asBarber) "barber" else "owner"
             else -> "barber"
         }
         val path = "$userType/me/booth-rental-invoices"
@@ -69,8 +83,16 @@
     }
 
     fun getBoothRentalInvoice(invoiceId: String, callback: ApiCallback<BoothRentalInvoice>) {
+        getBoothRentalInvoice(invoiceId, false, callback)
+    }
+
+    /**
+     * With asBarber set, an owner reads an invoice received as a barber, as in the list read.
+     */
+    fun getBoothRentalInvoice(invoiceId: String, asBarber: Boolean, callback: ApiCallback<BoothRentalInvoice>) {
         // Like the list, owners and barbers each read their invoices under their own path.
-        val userType = if (authenticationManager.authenticatedUser?.type == User.Type.OWNER) "owner" else "barber"
+        val isOwner = authenticationManager.authenticatedUser?.type == User.Type.OWNER
+        val userType = if (isOwner && !asBarber) "owner" else "barber"
         // This uses the same OWNER test as the list read, so a null user also gets the "barber"
         // prefix.
         client.requestV2(
